When a mail request fails, the log rarely says why. Only a nonzero connection status is logged, and that line does not say which command was sent. A missing network, a refused request, a reply without a status, an empty reply and malformed JSON all pass silently. Each outcome should be traceable to its command, without exposing addresses or tag values. Results and exceptions must stay the same.

The request code has several ways to end, and only one of them leaves a trace. A nonzero `statusCode` produces the `connectStatus` line, while `NOT_CONNECTED_TO_NETWORK`, `NOT_SEND_TO_EMAIL` and `FAILED` are returned without any message. A reply with no body is quieter still: it returns the connection status, which is 0 at that point, so it looks exactly like a reply whose status is "ok". If the body is not valid JSON, the `JSONObject` constructor throws and nothing records which request was involved.

I want one line before the connection and one line for each outcome, all carrying the command. The sign-up screen sends its mail with the command "passcode", so the command is enough to recognise that flow. The existing `connectStatus` text stays at the start of its line and only gains the command after it, so a search for that text still works. I put the messages in the branches where the result is decided, because a single message in `smail` would see only the final integer. It could not tell an accepted request from an empty reply, and it would not have the status text that the server returned.

What must not be logged matters as much as what is. The tags probably include the passcode itself, and the built `uri` probably carries the recipient, so I log neither the `uri` nor the tag values, only `tags.keys`. For a reply without a status I log its field names and not its contents. For malformed JSON I log a fixed message without the exception text, since a parser message can quote part of the body. The status value is worth logging, because it is the server's own reason for the refusal.

Take the command "passcode" and the reply `{"status":"ng"}`. Today the result is `NOT_SEND_TO_EMAIL` and the log is empty. With the new lines the result is the same, and the log has the request line followed by `reply refused, status = ng, cmd = passcode`. For the reply `{"error":"busy"}` the result is still `FAILED`, and the log now says `reply has no status, fields = error, cmd = passcode`. An empty object also gives `FAILED`, with nothing after `fields =`, which is still clear enough.

The malformed case needs a catch for `JSONException`, and therefore its import. The catch rethrows the same exception, so it still reaches the caller through `await`. Turning it into `FAILED` would be tempting, but that changes behaviour and is a separate decision. A test should pin down the returned code for "ok", another status, a missing status and no body, and check that malformed JSON still throws `JSONException`. It should also check that no message contains the address or a tag value. I use `Logger.d` throughout because the existing message does; whether it prints in release builds still has to be checked.

@@ -14,6 +14,7 @@
 import jp.co.draralor.japantransit.ex.toJsonString
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
 
 object SMailManager {
@@ -36,6 +37,7 @@
         // Exceptions from the request, such as a malformed JSON reply, are rethrown by await.
         return GlobalScope.async {
             if (!isActiveNetwork(context)) {
+                Logger.d("network is not active, cmd = $cmd")
                 return@async NOT_CONNECTED_TO_NETWORK
             }
             return@async requestSMail(context, email, cmd, tags)
@@ -73,35 +75,53 @@
 
         val uri = uriBuilder.build()
 
+        // Only the command and the tag names are logged. The address, the tag values and the uri
+        // that contains them must stay out of the log.
+        Logger.d("request cmd = $command, tags = ${tags.keys}")
+
         val urlConnection = ConnectManager.connect(uri)
         // Any nonzero connection status is returned as is, before the body is read.
         if (urlConnection.statusCode != 0) {
-            Logger.d("connectStatus = ${urlConnection.statusCode}")
+            Logger.d("connectStatus = ${urlConnection.statusCode}, cmd = $command")
             return urlConnection.statusCode
         }
 
         if (urlConnection.inputStream != null) {
-            val jsonObject = JSONObject(urlConnection.inputStream!!.toJsonString())
+            val jsonObject = try {
+                JSONObject(urlConnection.inputStream!!.toJsonString())
+            } catch (e: JSONException) {
+                // The exception text can quote the body, so it is not logged. The caller still
+                // gets the exception.
+                Logger.d("reply is not valid JSON, cmd = $command")
+                throw e
+            }
             // A reply with status "ok" gives 0 and any other status gives NOT_SEND_TO_EMAIL. A
             // reply without a status field gives FAILED.
             return when {
                 jsonObject.has("status") -> {
+                    val status = jsonObject.getString("status")
                     when {
-                        jsonObject.getString("status") == "ok" -> {
+                        status == "ok" -> {
+                            Logger.d("reply accepted, cmd = $command")
                             0
                         }
                         else -> {
+                            Logger.d("reply refused, status = $status, cmd = $command")
                             NOT_SEND_TO_EMAIL
                         }
                     }
                 }
                 else -> {
+                    // Field names are enough to recognise the reply, so its values are left out.
+                    val fields = jsonObject.keys().asSequence().joinToString()
+                    Logger.d("reply has no status, fields = $fields, cmd = $command")
                     FAILED
                 }
             }
         }
 
         // This is reached only when the status was 0 and there was no body, so it returns 0.
+        Logger.d("reply has no body, cmd = $command")
         return urlConnection.statusCode
     }
 }
